The question-number sheet tells learners which questions they got right, got wrong or have not answered, and which one they are on, through colour alone. New-rule questions are marked only by a small badge. Someone using a screen reader has no dependable way to learn any of this, so the sheet is of little use for review.

Each cell should be announced as one item giving the question number, its result, whether it is the current question and whether it is a new-rule question. The announcement must stay correct as the selection moves and cells are reused. The sheet must look exactly as it does now.

The sheet carries its meaning in paint. In convert, a status of 1 selects the fill #E1FAEC, a status of 2 selects #FCEEEC, and every other value falls to a neutral pair. The selected cell then takes its own fill, and its number turns #834EF8 when the status is neither 1 nor 2. None of that reaches a screen reader, because a colour set on a text view is not part of what gets spoken. The cause is simply that the binding step never puts the state into words, so the remedy belongs in the same step that already knows the state.

The meaning of the status values has to be settled before I can voice them. The short Chinese comment inside the selection branch says that a cell which is neither 1 nor 2 was answered neither correctly nor incorrectly. Together with the green and red fills, that makes 1 the right answer and 2 the wrong one. For all remaining values I say that the question is not answered. That is an inference, but it matches how the neutral branch already lumps them together, and it keeps the spoken result in step with the visible one.

Two sample cells show the gap. Take question 12 with status 2, selected, with isXinGui equal to 1. Today it gets a selection fill and a visible badge, and the code shown here gives the cell as a whole no description. Afterwards its description is "第12题，答错，当前题，新规题": number, wrong, current question, new rule. Question 5 with status 0, not selected and with isXinGui at 0, becomes "第5题，未作答", with nothing said about marks it does not carry. I keep the two optional marks at the end so that the number and result always come first and a listener can swipe on early.

I put the description on the root of the cell instead of on tvNumber. The root is probably what receives the tap, so it is where accessibility focus should land, and one sentence there covers both the number and the badge. If the number and the badge stayed reachable as well, a reader might stop on them separately and repeat a bare number. I therefore mark both child views as not important for accessibility. This affects only the accessibility tree: the text, the colours and the badge's visibility are still set by the same calls under the same conditions.

Setting the selected state on the root was the other obvious way to voice the current question. I decide against it because that state also feeds any drawable or colour list that reacts to selection, and the layout may have one. The sheet has to look the same, so a word in the description is the safer route. It also lets the phrase name what selection means on this screen, namely the question the learner is on.

Recycling is the case most likely to go wrong. A cell scrolled off as a wrong answer can come back as an unanswered one, just as the comment beside the badge warns that a recycled cell may still show it. I assign the description unconditionally on every bind, built fresh from the item, so no earlier sentence can survive. Moving the selection needs nothing extra: setSelectedPosition already calls notifyDataSetChanged, so the old cell and the new one are both bound again and their sentences follow the highlight.

The highlight and the sentence must agree on which cell is current. I work out the comparison of selectedPosition with holder.layoutPosition once and use the result for both, so they cannot drift apart. In the same spirit, the bare 1 and 2 now have two readers, the colours and the words, so I give them names, and I do the same for the badge value. The values themselves stay as they are, and the branches select exactly the cells they select today.

The phrases are Chinese literals in the class. String resources would be the tidier home, especially if the app is ever translated, but they would pull resource files into what is otherwise a change to one adapter. The comments here suggest that the interface is probably Chinese, so the wording should suit its users. I keep all of it in two small private functions, which makes a later move to resources easy.

For callers, nothing in the API moves. setSelectedPosition keeps its signature and still redraws every cell, and the first cell is still highlighted at the start. What does become noticeable is on the accessibility side: each cell now has a content description, and the number view is no longer exposed separately. A UI test that finds the number through the accessibility tree might need to look for the cell's description instead, and that still has to be checked.

A test should bind cells with status 1, 2 and 0 and pin down the three result phrases. It should then move the selection and confirm that the current-question phrase leaves the old cell and appears on the new one. Binding one holder first to a wrong, new-rule item and then to an unanswered, ordinary one covers recycling. Both children should also report that they are not important for accessibility, and the badge should still show only for isXinGui equal to 1. A pass with a real screen reader is worth doing too, to hear whether each cell is a single stop.

@@ -3,7 +3,8 @@
  * status: 1 and 2 each have their own fill and text colour, and any other value gets a neutral
  * pair. The cell at selectedPosition then has its fill replaced, and its text too when the status
  * is neither 1 nor 2. A badge appears when isXinGui is 1. setSelectedPosition redraws every cell,
- * so moving the selection clears the old highlight.
+ * so moving the selection clears the old highlight. Colour and badge cannot be heard, so each cell
+ * also carries a content description that puts the same state into words for screen readers.
  */
 package com.jallenia.drivingtest.ui.home.adapter
 
@@ -18,6 +19,17 @@
 import unnamed.gone
 
 class SbjMenuItemAdapter : BaseQuickAdapter<SbjMenuBean, BaseDataBindingHolder<ItemSbjMenuBinding>>(R.layout.item_sbj_menu) {
+    private companion object {
+        /** Status of a question that was answered correctly. */
+        const val STATUS_RIGHT = 1
+
+        /** Status of a question that was answered incorrectly. */
+        const val STATUS_WRONG = 2
+
+        /** Value of isXinGui that marks a new-rule question. */
+        const val XIN_GUI = 1
+    }
+
     /**
      * Starts at 0, so the first cell is highlighted until the caller picks another.
      */
@@ -26,6 +38,33 @@
         this.selectedPosition = position
         notifyDataSetChanged()
     }
+
+    /**
+     * Builds the sentence a screen reader speaks for one cell. The number and the result always
+     * come first; the marks that only some cells carry follow.
+     */
+    private fun describeCell(item: SbjMenuBean, isSelected: Boolean): String {
+        val parts = mutableListOf("第${item.number}题", describeStatus(item))
+        if (isSelected) {
+            parts.add("当前题")
+        }
+        if (item.isXinGui == XIN_GUI) {
+            parts.add("新规题")
+        }
+        return parts.joinToString("，")
+    }
+
+    /**
+     * Puts the status into words, with the same three-way split as the colours in convert.
+     */
+    private fun describeStatus(item: SbjMenuBean): String {
+        return when (item.status) {
+            STATUS_RIGHT -> "答对"
+            STATUS_WRONG -> "答错"
+            else -> "未作答"
+        }
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemSbjMenuBinding>, item: SbjMenuBean) {
         holder.dataBinding?.run {
 
@@ -34,7 +73,7 @@
             // For example, status 2 gives the second fill and text colour, and 0 or any other
             // value falls to the neutral pair.
             when (item.status) {
-                1 -> {
+                STATUS_RIGHT -> {
                     tvNumber.shapeBuilder
                         ?.setShapeSolidColor(ColorUtils.parseColor("#E1FAEC"))
                         ?.into(tvNumber)
@@ -43,7 +82,7 @@
 
                 }
 
-                2 -> {
+                STATUS_WRONG -> {
                     tvNumber.shapeBuilder
                         ?.setShapeSolidColor(ColorUtils.parseColor("#FCEEEC"))
                         ?.into(tvNumber)
@@ -67,8 +106,9 @@
             // This step must come after the status colours, because it overwrites the fill. A
             // selected cell with status 1 or 2 keeps its status text colour but takes the
             // selection fill.
-            if (selectedPosition == holder.layoutPosition) {
-                if (item.status != 1 && item.status != 2) {
+            val isSelected = selectedPosition == holder.layoutPosition
+            if (isSelected) {
+                if (item.status != STATUS_RIGHT && item.status != STATUS_WRONG) {
                     //没答对 没答错
                     tvNumber.setTextColor(ColorUtils.parseColor("#834EF8"))
                 }
@@ -79,8 +119,14 @@
 
 
 
+            // Set on every bind, so a recycled cell never keeps an old sentence. The children are
+            // hidden from screen readers to make each cell a single stop.
+            root.contentDescription = describeCell(item, isSelected)
+            tvNumber.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            tvXingui.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
             //新规题标记
-            if (item.isXinGui == 1) {
+            if (item.isXinGui == XIN_GUI) {
                 tvXingui.visible()
             } else {
                 // Any value other than 1 hides the badge, which a recycled cell may still show.
